Keep the selected tag fully on screen in the tag scroll view, whatever has moved the content beforehand. Today the view follows its own record of what is visible, which goes stale as soon as the user drags the list, and it always scrolls by one row height. After a drag or a jump of several rows, the selected tag can stay off screen, or the view moves when it needn't. A selected row should end up wholly visible after the shortest possible scroll, with no movement if it is already visible, even when it just touches the bottom edge.

The view decides whether to scroll by comparing the selected row's top or bottom with scrolledTop and visibleBottom. Those two fields are set from getScrollY and the new height in onSizeChanged, and afterwards change only when the selection listener itself scrolls. The view is a ScrollView, though, so a finger drag or a fling moves the content without touching either field. From then on the comparison is made against a window the user is no longer looking at.

The step size is the second weakness. When a row is judged to be out of the window, the listener scrolls by exactly one itemHeight, taken from the selected row. That suits a selection that moves one row at a time through rows of equal height. If the selection jumps several rows, or a short row follows a tall one, one row height is not necessarily the distance needed.

The record also drifts without any dragging. ScrollView limits scrollBy to its content range, yet the downward branch adds a full itemHeight to both fields even if the real scroll was cut short at the end. Going up, the early return skips both the window update and the assignment to lastSelectedPosition. With a row height of 50 and scrolledTop at 30, selecting the first row brings the real position to 0, while the fields still describe a window starting at 30 and the old position is kept as the reference for direction.

A drag shows the first problem well. Take a view 400 high, rows of 60, no padding, the list at the top of the content, and a user who has dragged to 600 while the fields still say 0 and 400. Moving the selection down to the row spanning 660 to 720 makes the present check see 720 >= 400, so it scrolls another 60 although the row is plainly visible between 600 and 1000. With the real position, the row's top lies 60 below the upper edge and its bottom 280 above the lower one, so neither condition holds and nothing moves.

A jump shows the other one. At scroll position 0 in the same view, selecting the row from 540 to 600 makes the present code scroll by 60, leaving 60 to 460 visible and the row still out of sight. The new calculation gives 200 beyond the bottom edge and 540 below the top edge, takes the smaller, and scrolls by 200. The visible part becomes 200 to 600 and the row sits exactly at the bottom, provided there is enough content to scroll that far.

I could keep the fields and refresh them from onScrollChanged, but that only maintains a copy of something getScrollY already answers. Reading the position at the moment of selection removes the copy and every way it can go wrong. It also makes lastSelectedPosition unnecessary: whether the row sticks out above or below follows from its bounds, so the previous index says nothing useful. As a result, a row above the visible part is now handled even when its index is higher than the last one, a case the present downward branch never checks.

The platform offers ready-made routes as well. Calling requestRectangleOnScreen on the row would pass the request on to ancestors, which might scroll things outside this view, and computeScrollDeltaToGetChildRectOnScreen also allows for the fading edge, so it can move further than the row strictly needs. A small calculation here keeps the rule exact: the shortest distance that shows the whole row. I keep scrollBy, so the movement stays immediate, as it is now.

Coordinates need care. The present code compares getTop and getBottom, which are relative to the row's parent, directly with a scroll offset. That only works if the list starts at the very top of the scrolled content. I take the row's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which puts it in the same space as getScrollY and accounts for anything laid out above the list. Padding of this view then has to come off both visible edges, otherwise a row could count as visible while lying under the padding.

Two boundaries deserve a decision. A row whose bottom coincides with the visible bottom is completely shown, so it no longer triggers a scroll, whereas the present >= moves one row further. A row taller than the view cannot fit at all; taking the smaller of the two distances stops at its top edge, so the start of the tag is readable and selecting it again causes no movement. In onSizeChanged the lookup and the listener registration stay as they are; only the window reset goes, and the comments there need to match. A resize by itself still doesn't bring the selected row back into view; that happens on the next selection.

A test should lay out a view of known height with fixed rows and check getScrollY after each selection. The cases worth pinning are a selection after a manual scrollTo, a jump of several rows in both directions, a row touching the bottom edge, a row taller than the view, and a list with other content above it. The selected row is probably already laid out when the callback arrives, as the present code relies on its height and edges in the same place, but that is worth confirming in the jump case.

@@ -1,13 +1,13 @@
 /*
  * Scrolls so that the selected row of a TagSelectListView child stays on screen as the selection
- * moves. The view keeps its own window [scrolledTop, visibleBottom], set from the scroll position
- * on each size change and then shifted by one item height on each scroll it makes. It compares the
- * selected item's top or bottom against that window, and the previously recorded position decides
- * the direction.
+ * moves. On each selection the row's bounds are compared with the part of the content visible at
+ * that moment, read from the scroll position itself, and the view scrolls by the shortest distance
+ * that shows the whole row.
  */
 package com.example.android.notepad.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,24 +16,15 @@
 import com.huawei.notepad.R;
 
 public class MyTagScrollView extends ScrollView {
-    /**
-     * Updated only in onSizeChanged and by the listener's own scrolls, not read back from
-     * getScrollY.
-     */
-    private int scrolledTop = 0;
-    private int visibleBottom = 0;
     private TagSelectListView tagList = null;
-    private int lastSelectedPosition = 0;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Resets the window to the current scroll offset and new viewport height. The tag list is looked up here, so the
+        // The tag list is looked up here, so the
         // listener is attached only after the first layout, and a missing R.id.tag_list throws.
-        scrolledTop = getScrollY();
-        visibleBottom = scrolledTop + h;
         tagList = findViewById(R.id.tag_list);
         // Each size change creates a new listener that replaces the previous one;
-        // lastSelectedPosition belongs to the outer view and is kept.
+        // the listener keeps no state, so nothing is lost.
         tagList.setOnItemSelectedListener(new TagSelectListener());
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -50,39 +41,28 @@
         super(context, attrs, defStyle);
     }
 
+    /** Scrolls by the shortest distance that puts the whole row between the visible edges. */
+    private void scrollRowIntoView(View row) {
+        // Same coordinates as getScrollY, so content above the tag list and padding are counted.
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(row, bounds);
+        int topOffset = bounds.top - (getScrollY() + getPaddingTop());
+        int bottomOffset = bounds.bottom - (getScrollY() + getHeight() - getPaddingBottom());
+        if (topOffset < 0) {
+            scrollBy(0, topOffset);
+        } else if (bottomOffset > 0) {
+            // A row taller than the view stops at its top edge.
+            scrollBy(0, Math.min(bottomOffset, topOffset));
+        }
+    }
+
     private class TagSelectListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (tagList != null && tagList.getSelectedView() != null) {
-                int itemHeight = tagList.getSelectedView().getHeight();
-                int itemTop = tagList.getSelectedView().getTop();
-                int itemBottom = tagList.getSelectedView().getBottom();
-                // A lower index than last time counts as moving up; an equal index falls through
-                // to the downward check.
-                boolean toTop = lastSelectedPosition > position;
-                if (toTop) {
-                    if (itemTop < scrolledTop) {
-                        scrollBy(0, -itemHeight);
-                        // Returns before shifting the window or recording the position: with
-                        // itemHeight 50 and scrolledTop 30, both edges and lastSelectedPosition
-                        // stay unchanged.
-                        if (scrolledTop < itemHeight) {
-                            return;
-                        }
-                        scrolledTop -= itemHeight;
-                        visibleBottom -= itemHeight;
-                    }
-                } else {
-                    // Example: with window [0, 400], item bottom 420 and height 60, the view
-                    // scrolls 60 down and the window becomes [60, 460].
-                    if (itemBottom >= visibleBottom) {
-                        scrollBy(0, itemHeight);
-                        scrolledTop += itemHeight;
-                        visibleBottom += itemHeight;
-                    }
-                }
-                lastSelectedPosition = position;
+                scrollRowIntoView(tagList.getSelectedView());
             }
         }
 
